For cluster-based power profiles, `getAveragePowerAt` goes wrong when the combined speed-step index falls outside the steps the clusters actually have. An index past the last step of the last cluster quietly lands back on cluster 0 with a leftover step. A negative index is passed on as a negative step of cluster 0. Callers then get a value from the wrong cluster, or a lookup that cannot succeed.

Out-of-range indexes for the per-cluster keys should resolve to the nearest real step. Below zero should mean the first step. Past the end should mean the highest step of the last cluster.

`getAveragePowerAt` treats the speed steps of all clusters as one sequence. It walks `speedStepsPerCluster`. If `step < speedStepsPerCluster[i]`, it picks that cluster. Otherwise it subtracts that cluster's step count and moves on. `clusterIndex` starts at 0 and is only updated when a cluster matches. For "cpu.speeds" and "cpu.active", the name then gets a ".cluster" suffix and the step within that cluster.

The weakness is what happens when no cluster matches. With steps {4, 6}, an index of 12 goes through both iterations. It reduces `step` to 8 and then to 2. The loop ends with `clusterIndex` still 0. The lookup becomes "cpu.speeds.cluster0" at step 2, which is a real entry of the wrong cluster. The caller gets a plausible number with no sign of the mismatch. A negative index such as -1 matches cluster 0 right away, because -1 < 4. That sends "cpu.speeds.cluster0" with step -1, an entry no table can hold.

Indexes like these are easy to produce. A frequency index can come from a different source than the power profile. The profile can report fewer steps than the device actually exposes. The cluster keys should therefore never pick a cluster that does not contain the step.

I want to keep the index inside the range of steps before the search runs. An index below 0 becomes 0. An index at or beyond `getNumSpeedSteps()` becomes the last step, `getNumSpeedSteps() - 1`. Once clamped, the search always finds a cluster whenever there is at least one step in total. Clusters that report zero steps are still skipped correctly, because for them `step < 0` is never true.

I considered two alternatives. Returning null for an out-of-range index would push a null Double onto callers that probably do arithmetic on the result. Throwing would change the method's contract. Clamping to the nearest step matches what an out-of-range frequency most likely means: the CPU is at or above the top (or below the bottom) of the table.

The clamping goes into a small private helper, so the method keeps its current shape and the rule sits in one place. The helper leaves the index untouched when the total step count is 0. With no clusters, or only empty clusters, there is nothing to clamp to. In that case the present behaviour stays: cluster 0 with the index as given.

Only `step` is clamped. The `index` parameter keeps its original value. Names other than "cpu.speeds" and "cpu.active" therefore still get exactly the index the caller passed, as the branch comment promises. The comments above the method and above the branch need to say what happens to out-of-range indexes.

Here are the examples under the new lines, with steps {4, 6}:
- Index 12 is clamped to 9. Cluster 0 reduces it to 5, and 5 < 6 selects cluster 1. The lookup is "cpu.speeds.cluster1" at step 5, the highest step that exists.
- Index -1 becomes 0 and gives "cpu.speeds.cluster0" at step 0.
- In-range indexes are unchanged. Index 3 is still step 3 of cluster 0, and index 4 is still step 0 of cluster 1.

A test should use a fake cluster profile with {4, 6} steps and pin down several cases:
- Indexes 10, 12 and -1 for both cluster keys, checking which suffixed name and step reach the profile.
- Indexes 3 and 4, to confirm the in-range mapping is unchanged.
- A non-cluster name with an out-of-range index, to confirm that index reaches the profile untouched.
- A profile with zero clusters, to confirm the unclamped fallback.

@@ -57,9 +57,11 @@
     @Override
     public Double getAveragePowerAt(String name, int index) {
         // Steps of all clusters are numbered in one sequence, cluster 0 first. With steps {4, 6}:
-        // index 3 is step 3 of cluster 0, index 4 is step 0 of cluster 1.
+        // index 3 is step 3 of cluster 0, index 4 is step 0 of cluster 1. Indexes outside 0..9
+        // are held to that range first, so they never fall back onto cluster 0: -1 reads step 0
+        // of cluster 0, and 10 or more read step 5 of cluster 1, the highest step there is.
         int clusterIndex = 0;
-        int step = index;
+        int step = clampToSpeedSteps(index);
 
         // Find the cluster for current frequency index, and the step within that cluster
         for (int i = 0; i < cpuClusterCount; i++) {
@@ -71,7 +73,8 @@
         }
 
         // Only these two keys get a cluster suffix, e.g. "cpu.speeds" becomes
-        // "cpu.speeds.cluster1", and the step within the cluster; other names keep the index.
+        // "cpu.speeds.cluster1", and the (range-held) step within the cluster; other names keep
+        // the index exactly as passed.
         if (name.equals("cpu.speeds")) {
             name = name + ".cluster" + clusterIndex;
             index = step;
@@ -81,6 +84,24 @@
         }
 
         return profile.getAveragePower(name, index);
+    }
+
+    /**
+     * Holds a combined step index inside 0..getNumSpeedSteps() - 1, e.g. with steps {4, 6} an
+     * index of 12 becomes 9 and -1 becomes 0. Without any steps the index is returned as it is.
+     */
+    private int clampToSpeedSteps(int index) {
+        int totalSteps = getNumSpeedSteps();
+        if (totalSteps <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= totalSteps) {
+            return totalSteps - 1;
+        }
+        return index;
     }
 
     /**
